This settings screen lets a user switch on smart temperature control and the temperature curve together. Both automations drive the same air conditioner, so with both on they can push it in different directions, and nothing here warns about it or stops it. When one of them is switched on from this screen and the device accepts it, the other should be switched off automatically, with its checkbox (and, for smart temperature, its status text) updated. If the device rejects the change to the second setting, the error should be shown the same way as for a failed toggle today.

Today setIntell handles both checkboxes on their own. For the smart temperature checkbox, when temp_min is not 0, it flips intell_temp_enable, writes it into acTempCtrl.enable and sends the shared object with CLib.ClCommSetTempCtrl. On a non-zero return it restores the flag, resets the checkbox and calls CLib.showRSErro. The curve checkbox does the same with udpInfo.temp_curve[0], flipping its enable flag in place and sending it with CLib.ClCommSetTempCurv. Neither branch looks at the other setting, so a user can end up with both enabled.

The cause is that the two toggles are written as separate concerns, while on the device they control the same thing. The screen already has everything it needs to act on the other setting: acTempCtrl and udpInfo.temp_curve are the shared objects the toggles send, and refreshData keeps them current from the device's UDP info.

My approach is to add one helper per setting that turns that setting off, only if it is currently on and supported. disableSmartTempIfOn returns early when udpInfo is null, when is_support_public_utc_temp_ac_ctrl is false, or when acTempCtrl is null or not enabled. Otherwise it clears acTempCtrl.enable, sends it, and on success clears intell_temp_enable, unchecks intell_tempe and clears the status text. That matches what refreshData shows when tac is disabled. disableTempCurveIfOn uses isSupportTemperCurve, checks that temp_curve has at least one entry whose first element is enabled, clears that flag, sends it, and on success unchecks intell_tempe_curve. Only the first curve matters, because refreshData and setIntell both treat temp_curve[0] as the curve.

In setIntell the helper runs only after the primary send returns 0 and only when the new state is enabled. I add it as an else-if on the existing ret check, so the failure path stays exactly as it is. Turning a setting off never touches the other one, and a rejected enable does not switch off the setting the user wasn't working with.

I prefer this to the other shape the code suggests, which is refusing the second toggle with an alert as is done for unsupported products through AlertToast.showAlert. A refusal forces the user to find and untick the other box first. An automatic switch-off matches what the user just asked for. I also considered reconciling in refreshData, but refreshData only mirrors device state, and sending commands from a refresh path run by several callbacks could loop or fight with changes made on another phone.

Failure of the secondary send needs care. Each helper mutates the shared object before sending, so on a non-zero return it restores enable to true and calls CLib.showRSErro, following the existing pattern. The checkbox of the other setting is left checked in that case, which is still correct because the device never accepted the change. Both settings then remain on, which is no worse than today, and the user sees an error. setChecked does not fire the onClick routing that leads into setIntell, and refreshData already calls it freely, so unchecking the other box from code cannot recurse.

Paths that open an editor instead of sending stay out of scope: temp_min equal to 0 opens LinkonSmartTempActivity, and an empty curve opens LinkonTempcurveActivity. Whatever those editors enable happens outside this screen, and the task limits itself to switching on from here. The header comment describes setIntell as flipping a flag, sending it and undoing on failure. That would become incomplete, so I extend it to mention the switch-off of the other setting.

An example: the curve is on, with temp_curve[0].enable true, and the user ticks smart temperature with temp_min at 22. Today intell_temp_enable becomes true, ClCommSetTempCtrl returns 0, and the screen shows both boxes checked with both automations running. With the change, the same send succeeds. Then temp_curve[0].enable is cleared, ClCommSetTempCurv is sent, and on 0 the curve box is unchecked, leaving only smart temperature active.

The reverse case: smart temperature is on, and the user ticks the curve, which has points. The curve send succeeds, acTempCtrl.enable goes to false and is sent. On success intell_tempe is unchecked, intell_temp_enable is false and the status text, which might have read a range like "23-26" with the unit and mode label, is cleared. If that second send returns an error code instead, acTempCtrl.enable goes back to true, the status text keeps its range and the error is shown.

A test should pin down several cases. Enabling either setting while the other is on issues exactly one extra send, with enable false. Enabling while the other is off issues none. Disabling either setting sends nothing for the other. A failed primary send leaves the other untouched. A failed secondary send restores the shared flag to true and keeps its checkbox checked. The device's later callbacks still run refreshData, which will overwrite each checkbox with the device's real flag when the device, its UDP info and the matching tac or supported curve data are present.

@@ -5,7 +5,9 @@
  * callbacks run refreshData, which looks the device up again and syncs the checkboxes, row
  * visibility and status text from its UDP info. setIntell, bound to both checkboxes, either opens
  * an editor screen or flips the enable flag on the shared tac or curve object, sends it through
- * CLib and undoes the flip on a non-zero return.
+ * CLib and undoes the flip on a non-zero return. When switching one of the two settings on
+ * succeeds, the other one is switched off if it was on, since both drive the same air
+ * conditioner.
  */
 package com.galmevo.linkon;
 
@@ -192,6 +194,10 @@
 						acTempCtrl.enable = intell_temp_enable;
 						intell_tempe.setChecked(intell_temp_enable);
 						CLib.showRSErro(getBaseContext(), ret);
+					} else if (intell_temp_enable) {
+						// Smart temperature control is now on; the curve must not drive the
+						// air conditioner at the same time.
+						disableTempCurveIfOn();
 					}
 				}
 			}
@@ -219,6 +225,10 @@
 					curve.enable = !curve.enable;
 					intell_tempe_curve.setChecked(curve.enable);
 					CLib.showRSErro(getBaseContext(), ret);
+				} else if (curve.enable) {
+					// The curve is now on; smart temperature control must not drive the air
+					// conditioner at the same time.
+					disableSmartTempIfOn();
 				}
 			}
 			break;
@@ -287,9 +297,51 @@
 		smartTempeSatus.setText(str);
 	}
 
+	/**
+	 * Switches smart temperature control off when it is supported and currently on. On a
+	 * non-zero return the shared flag is restored and the error is shown.
+	 */
+	private void disableSmartTempIfOn() {
+		if (udpInfo == null || !udpInfo.is_support_public_utc_temp_ac_ctrl)
+			return;
+		if (acTempCtrl == null || !acTempCtrl.enable)
+			return;
+		acTempCtrl.enable = false;
+		int ret = CLib.ClCommSetTempCtrl(handle, acTempCtrl);
+		if (ret != 0) {
+			acTempCtrl.enable = true;
+			CLib.showRSErro(getBaseContext(), ret);
+			return;
+		}
+		intell_temp_enable = false;
+		intell_tempe.setChecked(false);
+		setSmartTempeSatus("");
+	}
+
 	private boolean isSupportTemperCurve() {
 		// False when no UDP info has been loaded yet.
 		return (udpInfo != null && udpInfo.is_support_utc_temp_curve);
+	}
+
+	/**
+	 * Switches the first temperature curve off when curves are supported and it is currently on.
+	 * On a non-zero return the shared flag is restored and the error is shown.
+	 */
+	private void disableTempCurveIfOn() {
+		if (!isSupportTemperCurve())
+			return;
+		AcTempCurve[] temperCurves = udpInfo.temp_curve;
+		if (temperCurves == null || temperCurves.length < 1 || !temperCurves[0].enable)
+			return;
+		AcTempCurve curve = temperCurves[0];
+		curve.enable = false;
+		int ret = CLib.ClCommSetTempCurv(handle, curve);
+		if (ret != 0) {
+			curve.enable = true;
+			CLib.showRSErro(getBaseContext(), ret);
+			return;
+		}
+		intell_tempe_curve.setChecked(false);
 	}
 
 	@Override
